When the selected filters match nothing, the live screen shows no content at all below the filter rows. A viewer on a TV cannot tell whether the screen is broken, still working, or simply has no matches for that choice. An empty result should say in plain words that nothing was found, and the wording should reflect the chosen status and, when one is set, the chosen sport. While a filter is narrowing the list, the viewer should also be able to clear both filters in one press from that spot. With no filter active, the message alone is enough.

When lives is empty, the content branch emits a single item holding a Spacer with a height of 0.dp. That item draws nothing, and the comment above it admits that no empty-state message is displayed. The branch is therefore correct as far as the list goes, but it tells the viewer nothing, and on a TV a blank area easily reads as a failure.

The cause is not missing data. The branch sits inside TvLiveScreen, where selectedStatus and selectedTourn are already collected, and those two strings are all that is needed to describe why the list is empty. So I can solve this in the UI alone, without asking the view model for a new state or a new flow.

I replace the placeholder item with a TvEmptyState composable that receives the status, the sport and a callback. The text comes from a small plain function, emptyMessage, which I put directly below STATUS_LABELS because it matches on the same keys. I considered composing the sentence from STATUS_LABELS, but "End" and "Next 24h" are chip captions and do not fit into a sentence. A when over the keys gives readable wording for each one. A third parallel list would add one more thing to keep aligned by index, whereas the when has an else branch that covers "all" and any key added later.

With the status "live" and the sport "all", the present branch gives an item of zero height. Under the new lines the same input gives "No live matches" with a "Show all" chip below it. With the status "today" and the sport "Basketball", the screen goes from the same blank to "No matches in the next 24 hours for Basketball", again with the chip. The sport is appended only when it differs from "all", so the word "all" never leaks into the sentence.

The action has to reset both filters. If it reset only the status, a viewer who had picked a sport with no entries could press it and still face an empty list, with the sport as the remaining cause. The callback therefore calls setStatusFilter("all") and then setSportFilter("all"). If one of them already holds "all", setting it again is probably harmless, although the view model may do a little redundant work, which is worth a quick check.

When both filters are already "all", there is nothing left to clear, and a button that does nothing would be worse than none. TvEmptyState shows the chip only if at least one value differs from "all". In the unfiltered case the viewer sees just "No matches available". The same applies after pressing the chip when there is still no data: the message changes to that text and the chip disappears.

For the action I reuse TvStatusChip rather than writing another focusable pill, so it looks and behaves like the filter chips the viewer has just used. Its count, selected and isLive parameters make no sense for a plain action, so I give them the defaults 0, false and false. Call sites that pass every argument keep compiling and keep their behaviour. The chip already hides the suffix for a zero count, so the action renders as just its label, and I extend the comment there because that is now something a second use depends on.

Focus needs some thought on a TV. Once the chip is pressed and entries arrive, the focused node leaves the composition, and the next D-pad press has to land on another focusable element. I expect Compose to handle that by searching for a new target, but it should be tried on a device. I do not request focus for the chip when the empty state appears, because that would pull focus away from the filter chip the viewer is standing on and make it awkward to step through several filters.

The message also has to stay honest about other reasons for an empty list. A failed load can probably reach this branch with no entries as well, so the neutral wording "No matches available" for the unfiltered case makes no claim about the cause. Telling a failure apart from a genuine empty result would need its own state handling, and I leave that out. A brief appearance of the message before the first load begins is possible too, depending on the initial UI state, and that should be checked.

Tests should pin emptyMessage for each of the five status keys with the sport "all", plus one case with a named sport. A Compose test should check that "Show all" is present for "live" with "all" and for "all" with a named sport, and absent when both are "all". It should also confirm that one click sets both filters to "all", and that a non-empty list shows no empty-state text.

@@ -99,6 +99,21 @@
 private val STATUS_KEYS = listOf("today", "live", "upcoming", "ended", "all")
 private val STATUS_LABELS = listOf("Next 24h", "Live", "Upcoming", "End", "All")
 
+/**
+ * Text for an empty list, chosen by status key. The sport is named only when one is selected, so
+ * ("live", "all") gives "No live matches". "all" and any unknown key use the general text.
+ */
+private fun emptyMessage(status: String, sport: String): String {
+    val message = when (status) {
+        "today"    -> "No matches in the next 24 hours"
+        "live"     -> "No live matches"
+        "upcoming" -> "No upcoming matches"
+        "ended"    -> "No ended matches"
+        else       -> "No matches available"
+    }
+    return if (sport == "all") message else "$message for $sport"
+}
+
 // ── Main ──────────────────────────────────────────────────────────────────────
 
 @Composable
@@ -180,9 +195,14 @@
 
         // ── Content ───────────────────────────────────────────────────────────
         if (lives.isEmpty()) {
-            // An empty list shows only a zero-height placeholder. No empty-state message is
-            // displayed.
-            item { Spacer(modifier = Modifier.height(0.dp)) }
+            // An empty list shows a message that reflects the active filters. The action resets
+            // both filters, because either one alone can leave the list empty.
+            item {
+                TvEmptyState(status = selectedStatus, sport = selectedTourn) {
+                    viewModel.setStatusFilter("all")
+                    viewModel.setSportFilter("all")
+                }
+            }
         } else {
 
             // The sections always appear in the order Live, Upcoming, Ended, and any empty group
@@ -220,6 +240,30 @@
         Text(title, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = PrimaryColor)
         Spacer(modifier = Modifier.width(8.dp))
         Text("($count)", fontSize = 13.sp, color = KTextSecondary)
+    }
+}
+
+// ── Empty state — message + action that clears the filters ────────────────────
+@Composable
+private fun TvEmptyState(status: String, sport: String, onShowAll: () -> Unit) {
+    // With both filters at "all" there is nothing to clear, so only the message is shown.
+    val isFiltered = status != "all" || sport != "all"
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = emptyMessage(status, sport),
+            fontSize = 15.sp,
+            color = KTextSecondary,
+            textAlign = TextAlign.Center
+        )
+        if (isFiltered) {
+            Spacer(modifier = Modifier.height(16.dp))
+            TvStatusChip(label = "Show all", onClick = onShowAll)
+        }
     }
 }
 
@@ -600,9 +644,9 @@
 @Composable
 private fun TvStatusChip(
     label: String,
-    count: Int,
-    selected: Boolean,
-    isLive: Boolean,
+    count: Int = 0,
+    selected: Boolean = false,
+    isLive: Boolean = false,
     onClick: () -> Unit
 ) {
     // For both the fill and the border, the selected state is checked before focus, so a chip that
@@ -648,7 +692,8 @@
                 else -> KTextSecondary
             }
         )
-        // A zero count hides the suffix entirely, so "(0)" is never shown.
+        // A zero count hides the suffix entirely, so "(0)" is never shown. The empty state's
+        // "Show all" chip passes no count and relies on this to render as just its label.
         if (count > 0) {
             Text(
                 text = "($count)",
